When an item is opened from a cast device, only live streams reach the TV. Movies, series episodes and anime still open the phone's player, because only the streaming play path is routed to the cast session. Live streams also ignore the configured stream source mode and always take the first link without offering a server choice. Whatever does reach the receiver arrives as a bare URL, with no title, artwork, content type or stream type. Every kind of item should go to the cast device, and it should show the item's title and poster there.

Today `CastRewardAdListener` overrides exactly one method, `playMedia`. It takes the first entry of `movie.getStreams()` and hands its link to `castStream`. Every other entry point is inherited unchanged: `playMovie`, `playEpisode`, `playAnime`, the static `playStream`/`playResolved`/`startRewardedAd` helpers, `resolveLink` and `openLink`. Through `chooseLink` and `play` they all end in `startPlayer`, which builds a `PlaybackRequest` and starts `EasyPlexMainPlayer` on the phone. So a listener built for a cast session quietly plays most things locally. That contradicts its own comment ("every play goes to the cast session").

The streaming path that does cast has two faults. It always reads `getStreams()`, even though the base `playMedia` chooses between `getStreams()` and `getAltStreams()` from `getStreamSourceMode()`. It also never offers the server list that `chooseLink` shows when there are several links.

The payload is thin as well. `cast(session, url)` builds `new MediaInfo.Builder(url).build()` with no metadata, no content type and no stream type. `castStream`, `castEpisode`, `startCast` and `castLink` all take a `Movie`, yet all of them drop it. So the receiver probably shows an untitled item, and it has to guess the container for HLS or DASH links.

The root cause is that the choice "where does a picked link go" is hard-wired to `startPlayer` in seven places. I want a single overridable step. I will add a protected `openResolved(movie, url, server, type, episodeId)` to `RewardAdListener`. By default it just calls `startPlayer`, so a plain listener behaves exactly as before. Every place that currently ends in `startPlayer` will call it instead:
- the tail of `play`
- the single-quality branch of `StreamsCallback.onQualitiesLoaded`
- `resolveLink`'s callback
- `openLink`
- the three static helpers

`CastRewardAdListener` then overrides only this method and sends the link to its `castSession`.

With that in place, the cast listener no longer needs its own `playMedia`. The inherited one honours the source mode, and `chooseLink` offers servers the same way it does on the phone. I will remove the override and rewrite the class comment.

I considered the alternative the code half-suggests: overriding `playMovie`, `playEpisode` and `playAnime` in the cast listener the way `playMedia` was overridden. That would copy the link-choosing logic three more times. It would still miss hosted links resolved through `StreamsCallback`, and it would miss the static helpers that other listeners call with a cast listener. Routing everything through one hook covers all of them at once.

For the payload, `cast` becomes `cast(session, movie, url, type)` and is made protected so the subclass can reach it.

Type `"streaming"` gets `MediaInfo.STREAM_TYPE_LIVE`; everything else gets `STREAM_TYPE_BUFFERED`.

The content type comes from the path's extension, ignoring any query string:
- `.m3u8` gives `application/x-mpegurl`
- `.mpd` gives `application/dash+xml`
- `.webm` gives `video/webm`
- anything else falls back to `video/mp4`

The metadata uses `MEDIA_TYPE_TV_SHOW` for `"1"` and `"anime"`, and `MEDIA_TYPE_MOVIE` otherwise. It carries:
- the title as `KEY_TITLE`
- for episodes, the title again as `KEY_SERIES_TITLE`
- the overview as `KEY_SUBTITLE`
- the poster and backdrop as `WebImage`s

Each value is added only when it is non-null, because `Uri.parse(null)` throws. If `movie` itself is null, a metadata object with only the media type is returned, since the cast entry points may be called without one. This needs imports for `Uri`, `MediaMetadata`, `WebImage` and `Locale`. All of them come from the platform or from the cast library the file already uses.

The public cast entry points keep their signatures and pass their movie along. `castStream` uses type `"streaming"`, `castEpisode` and `startCast` use `"1"`, and `castLink` uses `"0"`.

The missing-client case keeps its current toast and simply returns, as today. Callers that hand in a `CastRewardAdListener` as a plain `RewardAdListener` (for example, a choice listener that reads `a.this$1`) keep compiling.

Some edge cases stay as they are:
- Embed links (`getEmbed() == 1`) are web pages that the receiver cannot play, so `play` still opens `EmbedActivity` on the phone for them, even under the cast listener.
- Several resolved qualities are still offered through `StreamChoiceDialogListener2`. That listener probably handles the cast session on its own, so that path is untouched.
- `startPlayer` still records `manager.playbackRequest` for the phone player; a cast play does not overwrite it. That matters because other screens read that field when coming back.

Example one: a cast listener's `playMovie` on a movie with a single video whose link ends in `.m3u8`. Today this reaches `play`, then `startPlayer`, and `EasyPlexMainPlayer` opens on the phone. With the hook, it reaches `CastRewardAdListener.openResolved` instead. That queues one autoplay item with content type `application/x-mpegurl`, stream type buffered, media type movie, and the movie's title, overview, poster and backdrop.

Example two: a cast listener's `playMedia` with the source mode set to something other than 1 and two alt streams. Today it ignores the alt streams, casts `getStreams().get(0)`, and sends a bare URL. Under the new code, the two alt-stream servers are listed. The picked one is cast as a live stream with the item's title and images.

A test should pin down several things:
- A plain `RewardAdListener` still starts `EasyPlexMainPlayer` from every entry point.
- A `CastRewardAdListener` calls `queueLoad` and never starts an activity, except for embed links.
- The content-type mapping handles a query string after the extension and uppercase extensions.
- Metadata for an `"anime"` item is a TV show and carries the series title.
- A null poster path adds no image.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.widget.Toast;
@@ -16,15 +17,18 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 import com.sellevan.R;
 import com.sellevan.ui.player.activities.EasyPlexMainPlayer;
 import com.sellevan.ui.player.activities.EmbedActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cast.CastHelper;
 import app.data.MovieRequest;
@@ -229,19 +233,22 @@
             showRewardedAd(movie, listener, type);
         }
 
-        /** Plays a link picked from the quality list. */
+        /** Plays (or, for a cast listener, casts) a link picked from the quality list. */
         public static void playStream(RewardAdListener listener, Movie movie, String url, String quality, int source) {
-            listener.startPlayer(movie, url, quality, "streaming", 0);
-        }
-
-        /** Plays a quality resolved by callback as the kind its link was picked for, with that link's id. */
+            listener.openResolved(movie, url, quality, "streaming", 0);
+        }
+
+        /**
+         * Plays (or casts) a quality resolved by callback as the kind its link was picked for, with
+         * that link's id.
+         */
         public static void playResolved(StreamsCallback callback, Movie movie, String url, String quality) {
-            callback.this$1.startPlayer(movie, url, quality, callback.type,
+            callback.this$1.openResolved(movie, url, quality, callback.type,
                     callback.parent != null ? callback.parent.getId() : 0);
         }
 
         public static void startRewardedAd(RewardAdListener listener, Movie movie, String url, String quality, int index) {
-            listener.startPlayer(movie, url, quality, "0", 0);
+            listener.openResolved(movie, url, quality, "0", 0);
         }
 
         public void playMedia(Movie movie) {
@@ -309,15 +316,15 @@
         }
 
         public void castStream(CastSession session, Movie movie, String url) {
-            cast(session, url);
+            cast(session, movie, url, "streaming");
         }
 
         public void castEpisode(MediaItem2 episode, CastSession session, String url, Movie movie) {
-            cast(session, url);
+            cast(session, movie, url, "1");
         }
 
         public void startCast(MediaItem2 season, CastSession session, String url, Movie movie) {
-            cast(session, url);
+            cast(session, movie, url, "1");
         }
 
         private static AdSource firstSource(Movie movie) {
@@ -333,7 +340,7 @@
                         onError();
                         return;
                     }
-                    startPlayer(movie, qualities.get(0).url, link.getServer(), "0", link.getId());
+                    openResolved(movie, qualities.get(0).url, link.getServer(), "0", link.getId());
                 }
 
                 @Override
@@ -346,13 +353,13 @@
 
         /** Sends url, a link of movie, to the connected cast device. */
         public void castLink(CastSession session, Movie movie, String url) {
-            cast(session, url);
-        }
-
-        /** Plays url, the index-th video link of movie, in the app's player. */
+            cast(session, movie, url, "0");
+        }
+
+        /** Plays url, the index-th video link of movie, where this listener plays (see openResolved). */
         public void openLink(int index, Movie movie, String url) {
             MediaItem2 link = (MediaItem2) movie.getVideos().get(index);
-            startPlayer(movie, url, link.getServer(), "0", link.getId());
+            openResolved(movie, url, link.getServer(), "0", link.getId());
         }
 
         /** One link plays at once; several are offered by server name first. */
@@ -391,7 +398,15 @@
                 manager.castHelper.resolve(link.getLink());
                 return;
             }
-            startPlayer(movie, link.getLink(), link.getServer(), type, link.getId());
+            openResolved(movie, link.getLink(), link.getServer(), type, link.getId());
+        }
+
+        /**
+         * Opens url, the link picked for movie, where this listener plays: the app's player here,
+         * the cast session for a cast listener. Embed pages never get here; they open on the phone.
+         */
+        protected void openResolved(Movie movie, String url, String server, String type, Object episodeId) {
+            startPlayer(movie, url, server, type, episodeId);
         }
 
         private void startPlayer(Movie movie, String url, String server, String type, Object episodeId) {
@@ -405,14 +420,70 @@
             manager.context.startActivity(intent);
         }
 
-        private void cast(CastSession session, String url) {
+        /**
+         * Sends url, a link of movie of the given kind ("0", "1", "anime", "streaming"), to the
+         * connected cast device with the item's title, overview and artwork.
+         */
+        protected void cast(CastSession session, Movie movie, String url, String type) {
             RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
             if (client == null) {
                 Toast.makeText(manager.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
                 return;
             }
-            MediaQueueItem item = new MediaQueueItem.Builder(new MediaInfo.Builder(url).build()).setAutoplay(true).build();
+            MediaInfo info = new MediaInfo.Builder(url)
+                    .setStreamType("streaming".equals(type) ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setContentType(contentTypeOf(url))
+                    .setMetadata(castMetadata(movie, type))
+                    .build();
+            MediaQueueItem item = new MediaQueueItem.Builder(info).setAutoplay(true).build();
             client.queueLoad(new MediaQueueItem[] {item}, 0, 0, null);
+        }
+
+        /** What the cast device shows for movie: a TV show for episodes and anime, a movie otherwise. */
+        private static MediaMetadata castMetadata(Movie movie, String type) {
+            boolean episode = "1".equals(type) || "anime".equals(type);
+            MediaMetadata metadata = new MediaMetadata(
+                    episode ? MediaMetadata.MEDIA_TYPE_TV_SHOW : MediaMetadata.MEDIA_TYPE_MOVIE);
+            if (movie == null) {
+                return metadata;
+            }
+            if (movie.getTitle() != null) {
+                metadata.putString(MediaMetadata.KEY_TITLE, movie.getTitle());
+                if (episode) {
+                    metadata.putString(MediaMetadata.KEY_SERIES_TITLE, movie.getTitle());
+                }
+            }
+            if (movie.getOverview() != null) {
+                metadata.putString(MediaMetadata.KEY_SUBTITLE, movie.getOverview());
+            }
+            addImage(metadata, movie.getPosterPath());
+            addImage(metadata, movie.getBackdropPath());
+            return metadata;
+        }
+
+        private static void addImage(MediaMetadata metadata, String path) {
+            if (path != null && !path.isEmpty()) {
+                metadata.addImage(new WebImage(Uri.parse(path)));
+            }
+        }
+
+        /** The container of url judged by its extension (the query ignored); plain video otherwise. */
+        private static String contentTypeOf(String url) {
+            String path = url.toLowerCase(Locale.ROOT);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            if (path.endsWith(".m3u8")) {
+                return "application/x-mpegurl";
+            }
+            if (path.endsWith(".mpd")) {
+                return "application/dash+xml";
+            }
+            if (path.endsWith(".webm")) {
+                return "video/webm";
+            }
+            return "video/mp4";
         }
 
         /** The callbacks of the link and quality lists: each keeps the listener it reports to. */
@@ -456,7 +527,7 @@
                     return;
                 }
                 if (!multiple) {
-                    this$1.startPlayer(movie, qualities.get(0).url, qualities.get(0).quality, type,
+                    this$1.openResolved(movie, qualities.get(0).url, qualities.get(0).quality, type,
                             parent != null ? parent.getId() : 0);
                     return;
                 }
@@ -566,7 +637,11 @@
         }
     }
 
-    /** The listener of an item shown on a cast device: every play goes to the cast session. */
+    /**
+     * The listener of an item shown on a cast device: movies, episodes, anime and streams are
+     * chosen as on the phone (same link lists and server choice) and every picked link goes to the
+     * cast session with the item's title and artwork. Embed pages still open on the phone.
+     */
     public static class CastRewardAdListener extends RewardAdListener {
         public final RewardedAdManager this$1;
         public final CastSession castSession;
@@ -578,11 +653,8 @@
         }
 
         @Override
-        public void playMedia(Movie movie) {
-            List<? extends MediaItem2> links = movie.getStreams();
-            if (links != null && !links.isEmpty()) {
-                castStream(castSession, movie, links.get(0).getLink());
-            }
+        protected void openResolved(Movie movie, String url, String server, String type, Object episodeId) {
+            cast(castSession, movie, url, type);
         }
     }
 }
